The input filter judges every keystroke as if it were the final number. With a minimum of 100 and a maximum of 500, typing "1" on the way to "150" is refused, so the amount can only be pasted whole. Negative ranges such as -988 to -100 cannot be typed either, because the leading minus is turned away. Please let people type their way to an allowed value: text that can still become one when continued should stay in the field, with the target view shown until the value is in range. Text that can no longer get there must still be refused, and the two-decimal limit stays.

The filter builds newVal, the text as it would stand after the keystroke, converts it with NumberUtils.toFloat and asks isInRange whether that number is acceptable. If it is, the target view is hidden and null lets the keystroke through. If not, control falls to the end of the method, where the target view is shown and an empty string replaces what was typed. Nothing in between allows for a number that is merely incomplete.

With bounds 100 and 500 the consequence is plain. Typing "1" into an empty field gives newVal "1", and the ordinary comparison, input >= minValue && input <= maxValue, is false for 1. The method returns "" and the field stays empty, so "15" and "150" are never seen. Pasting "150" in one go passes. The field accepts the value but not the way most people enter it.

Negative ranges fail one step earlier. The comment above the comparison uses -988 to -100 as its example and says -110 should be allowed. To type that, the first character is a lone minus, which toFloat probably rejects with a NumberFormatException; the catch logs it and the keystroke is dropped. Even if the sign got in, "-1" and "-11" are both above -100 and would be refused by the comparison.

The simplest remedy would be to drop the lower bound while typing and only enforce the upper one. I don't want that, because it lets in text that is already a dead end: with 100 to 500, "6" would be accepted although 6, 60 to 69 and 600 onwards all miss the range. Loosening isInRange itself is also wrong, since it is public and answers whether a value is valid. So I keep that answer as it is and add a second question, canReachRange: can this text, continued at its end, still become a value between the bounds?

The answer comes from looking at every length the number could grow to. For whole digits, the smallest continuation with a given number of extra digits is the text followed by zeros, and the largest is the text followed by nines and then ".99". If those two ends overlap the range at some length, the text is worth keeping; once the smallest end passes the far bound, nothing longer can help. For "1" with 100 to 500, the spans are 1 to 1.99, 10 to 19.99 and 100 to 199.99, and the third overlaps, so "1" stays. For "51" the first span ends at 51.99, and the next starts at 510, above 500, so it is refused.

Negative text uses the same idea on distance from zero, so -988 to -100 becomes 100 to 988. "-1" survives because 100 to 199.99 overlaps, while "-99" is refused: 99.99 falls short and 990 is already too far. A lone minus is handled before toFloat, so a legitimate first keystroke no longer has to go through the number conversion. I only open this path when minValue is below zero and not greater than maxValue. Bounds passed the other way round are probably handled by separate rules in isInRange, and I leave their treatment of negative text alone.

Some texts need care. A single "0" may only grow through decimals, otherwise appending zeros would loop without getting anywhere; with a minimum of 0.5 it is kept, with a minimum of 1 it is not. Once there is a decimal point only the remaining decimals can be filled, so "12.3" reaches 12.39 at most. That ties the calculation to the existing two-decimal check, and both should read the same constant. Extra leading zeros and anything that is not plain digits gain no new acceptance. Continuation means adding at the end, so text that would need a digit inserted in front is not rescued.

Callers will notice one thing: the field can now hold a typed value that is not yet valid, with the target view visible. That is not entirely new. Backspacing "150" to "15" already happens today, because returning "" for an empty source still lets the deletion go ahead. Still, whoever reads the field on submission has to check the final value, and that is worth confirming wherever the filter is used with a positive minimum.

Tests should pin down the boundaries. For 100 to 500, "1", "15" and "50" pass, "50" because 500 is itself allowed, while "6" and "51" are refused, and "150" hides the target view. For -988 to -100, "-", "-1" and "-11" pass with the view shown, "-110" hides it, and "-99" and "5" are refused. A third decimal should be refused in either case.

@@ -6,6 +6,9 @@
 import android.widget.TextView;
 
 public class InputFilterMax implements InputFilter {
+
+    // Number of digits accepted after the decimal point
+    private static final int MAX_DECIMALS = 2;
 
     public float minValue;
     public float maxValue;
@@ -45,9 +48,57 @@
                Example: min= -988, max = -100,
                so if input = -110, it should allow this as
                input is in between our min value and max value i.e -988 and -100.
+               The text typed on the way there ("-", "-1", "-11") is not in
+               range yet, canReachRange decides about that.
              */
             return input >= this.minValue && input <= this.maxValue;
         }
+    }
+
+    /*
+      Tells if the text can still become a value in range when
+      more characters are typed at its end.
+     */
+    public final boolean canReachRange(String newVal){
+        boolean negative = newVal.startsWith("-");
+        // Negative text is only continued for ranges given as min, max
+        if(negative && (this.minValue>this.maxValue || this.minValue >= 0))
+            return false;
+        if(newVal.equals("-"))
+            return true;
+        String number = negative ? newVal.substring(1) : newVal;
+        if(!number.matches("(0|[1-9][0-9]*)(\\.[0-9]*)?"))
+            return false;
+
+        // Both bounds as seen from zero, in the direction of the sign
+        float low = Math.min(this.minValue,this.maxValue);
+        float high = Math.max(this.minValue,this.maxValue);
+        float nearest = negative ? -high : low;
+        float farthest = negative ? -low : high;
+
+        // A zero or a number with a decimal point only grows by decimals
+        if(number.equals("0") || number.contains("."))
+            return Float.parseFloat(number) <= farthest
+                    && Float.parseFloat(fillDecimals(number)) >= nearest;
+
+        String smallest = number;
+        String largest = number;
+        while(Float.parseFloat(smallest) <= farthest){
+            if(Float.parseFloat(fillDecimals(largest)) >= nearest)
+                return true;
+            smallest += "0";
+            largest += "9";
+        }
+        return false;
+    }
+
+    // Gives the largest number that starts with the given one
+    // and differs only in its decimals.
+    private String fillDecimals(String number){
+        String filled = number.contains(".") ? number : number + ".";
+        while(filled.length() - filled.indexOf('.') <= MAX_DECIMALS)
+            filled += "9";
+        return filled;
     }
 
     public void setTargetView(TextView targetView){
@@ -61,19 +112,29 @@
 
     // This method is from the InputFilter class which we
     // are implementing/inheriting in this custom class
-    // we have created.
+    // we have created. Unfinished text that can still reach the
+    // range is kept, with the target view shown until it does.
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         try {
             String value = source.subSequence(start,end).toString();
             String newVal = dest.toString().substring(0,dstart)+value+dest.toString().substring(dend,dest.toString().length());
             String[] parts = newVal.toString().split("\\.");
-            if (parts.length > 1 && parts[1].length() > 2) {
+            if (parts.length > 1 && parts[1].length() > MAX_DECIMALS) {
                 return "";
+            }
+            // A lone minus sign is not a number yet, so it is not parsed
+            if(newVal.equals("-") && this.canReachRange(newVal)) {
+                setTargetVisibility(View.VISIBLE);
+                return null;
             }
             float input = NumberUtils.toFloat(newVal);
             if(this.isInRange(input,newVal)) {
                 setTargetVisibility(View.GONE);
+                return null;
+            }
+            if(this.canReachRange(newVal)) {
+                setTargetVisibility(View.VISIBLE);
                 return null;
             }
         } catch (NumberFormatException nfe) { ExceptionUtils.logException(nfe); }
